Choosing an HKD, USD or U account in the account picker runs a search through the accounts whose result is never used. This makes the selection code look as if it depends on the matching account. Simplify it so each choice only sets its currency filter, with the same filtering as today.

In each of cases 1, 2 and 3 the code assigns `currency` and then loops over `list`, comparing `account.getCurrency()` with the same literal it has just assigned. The only statement inside the `if` is `break`, which leaves the loop and nothing more. No account is kept, no label is set and no flag is changed, so a match and a miss end in the same state. The three copies bury a one-line mapping and suggest a lookup that does not exist.

I want each case to be the assignment followed by its own `break`. Folding the three loops into a shared find-by-currency helper would remove the repetition, but it would keep a search nobody needs and give it a name that implies a purpose. Replacing the switch with a lookup table is also possible, but three short cases read well enough, and keeping them leaves the type numbers and currency strings where they are.

Take type 2 with accounts in HKD and USD. Today `currency` becomes "USD", the loop passes the HKD account, stops at the USD one, and the switch ends with "USD". Afterwards `currency` becomes "USD" and the switch ends at once. Type 3 with no U account in the list gives "U" both ways, because the present loop simply runs out. The point to watch is that the `break` inside each loop belongs to the loop, so every case must still have its own `break`, or HKD would fall through to USD.

One difference is possible in theory: a null `list` makes the present loops throw, while the plain assignments would not. The non-zero types are probably offered only when matching accounts exist, so this should not arise from the picker, but it is worth checking where the options are built. A test should pin down that types 1, 2 and 3 give "HKD", "USD" and "U".

@@ -654,30 +654,14 @@
 
                 case 1:
                     currency = "HKD";
-                    for (AssetBean account : list) {
-                        if ("HKD".equalsIgnoreCase(account.getCurrency())) {
-                            break;
-                        }
-                    }
                     break;
 
                 case 2:
                     currency = "USD";
-                    for (AssetBean account : list) {
-                        if ("USD".equalsIgnoreCase(account.getCurrency())) {
-                            break;
-                        }
-                    }
                     break;
 
                 case 3:
                     currency = "U";
-                    for (AssetBean account : list) {
-                        if ("U".equalsIgnoreCase(account.getCurrency())) {
-
-                            break;
-                        }
-                    }
                     break;
             }
 
